The app-open ad test says it waits for a replacement ad, but its waits can end too early. The first accepts the shown ad still sitting in the field. The second accepts an empty field. The test should only pass once a genuinely new ad is held.

The test reads the manager's private appOpenAd field through reflection and uses waitFor, which probably keeps running the main looper until the condition holds. Its two waits check different things. After the second return, the condition is only that the field is non-null, followed by assertNotSame. After the failed show, the condition is only that the field is not the consumed ad.

The first wait is only correct if the manager clears the field when it shows an ad. If it keeps the shown ad there while the replacement loads, the condition holds at once and assertNotSame(ad, ad) fails. That failure comes from timing, not from a broken manager. The second wait has the opposite gap. Once the failing ad is dropped and the field is null, null != failing is true, so the wait ends and the test passes even if no replacement ever loads. That contradicts its own "a new ad" message.

I considered a shared helper for "wait for an ad other than this one". But both places sit in the one test method and the condition is two clauses, so I'll use block lambdas in place of the expression lambdas the file already uses. Each requires the current value to be non-null and not the old instance. I keep assertNotSame as it is. After the second wait I add assertNotNull, so the final state is stated outright and not only implied by the wait. The lambdas still call adField.get, which throws IllegalAccessException. The existing lambdas already do that, so waitFor's interface allows it. Both `ad` and `failing` are assigned once, so the lambdas can capture them.

Take the first wait. If the field still holds `ad` right after the show, the present condition is true at once and assertNotSame fails. The new condition keeps looping until a different instance arrives. Now take the second wait. If the field goes from `failing` to null and stays there, the present wait ends and the test passes. The new one keeps waiting and fails with "a new ad", which is what the test claims to check.

@@ -52,18 +52,26 @@
             // Showing the ad sets a full-screen content callback on it, so a non-null callback is
             // the sign that the second return showed it.
             assertNotNull("the next one shows it", ad.getFullScreenContentCallback());
-            // The replacement loads asynchronously, so the main looper runs until the field is
-            // filled again; assertNotSame then shows it is a new instance.
-            waitFor("and loads a new one", () -> adField.get(Application.appOpenAdManager) != null);
+            // The replacement loads asynchronously, so the main looper runs until the field holds
+            // an ad other than the shown one; a field that is empty or still holds the shown ad
+            // keeps the wait going, and assertNotSame then states the new instance outright.
+            waitFor("and loads a new one", () -> {
+                Object current = adField.get(Application.appOpenAdManager);
+                return current != null && current != ad;
+            });
             assertNotSame(ad, adField.get(Application.appOpenAdManager));
 
             // an ad that fails to show (this one was shown already) is dropped for a new one
             AppOpenAd failing = (AppOpenAd) adField.get(Application.appOpenAdManager);
             failing.show(main);
             AppTestSupport.leaveAndComeBack();
-            // The check compares by reference to the consumed ad, so any other value in the field
-            // ends the wait.
-            waitFor("a new ad", () -> adField.get(Application.appOpenAdManager) != failing);
+            // The check compares by reference to the consumed ad and needs a non-null value, so
+            // only a replacement ad ends the wait, not a field left empty.
+            waitFor("a new ad", () -> {
+                Object current = adField.get(Application.appOpenAdManager);
+                return current != null && current != failing;
+            });
+            assertNotNull("a new ad", adField.get(Application.appOpenAdManager));
 
             // The static flag is read by the app on the next foreground; closeAll(server) in the
             // finally block sets it back to false for later tests.
